The revenue thresholds that drive the daily ad-LTV events are loaded from remote config in a background callback. Today that callback empties and refills the live list in place. A malformed value such as "0.1,0.2,x,0.4,0.5" therefore leaves a partial two-threshold set that keeps firing events. An ad impression that arrives while the list is being rebuilt can also see a half-filled list, or fail partway through reading it. Thresholds should only ever be in effect as a complete, valid set of five. A rejected value should leave no thresholds, just as a value with the wrong count already does.

The threshold list is a plain ArrayList field. proBackgroundException runs inside the BeesOnlineConfig callback, which is probably delivered on a background thread. It calls top5Prices.clear() and then adds the parsed doubles one by one into that same object. sendTCPAEvent runs on every ad impression through beesincRevenue. It reads top5Prices.size() and then top5Prices.get(index) in a loop. Both paths work on one mutable object with no coordination, and the parse writes into the live list step by step rather than installing a finished result.

This causes two problems. The first is the malformed-value case, which the current javadoc describes: "0.1,0.2,x,0.4,0.5" adds 0.1 and 0.2, then Double.valueOf throws, the catch only logs, and the list keeps two entries. After that, a day's revenue moving from 0.05 to 0.25 fires the events at indexes 0 and 1. The config was rejected, yet half of its thresholds are in force with no sign of that beyond one log line. By contrast, "0.1,0.2" with the wrong count leaves the list empty, so the two kinds of bad input already behave inconsistently.

The second problem is concurrency. If the callback clears the list after sendTCPAEvent has checked size() but before it calls get(index), the impression path can get an IndexOutOfBoundsException in the middle of ad handling. Even without that timing, nothing guarantees that the impression thread ever sees the callback's writes, because the field is neither volatile nor guarded.

My fix is to parse into a fresh local list and assign it to top5Prices only once parsing is finished. If any part fails, the local list is cleared in the catch, so the value published is always either five doubles or empty. I mark the field volatile so the new reference is safely published to the impression thread. In sendTCPAEvent I read the field once into a local and use that snapshot for the size check, the loop bound and every get. A later replacement then cannot change the list under a running loop. The field keeps its name and type, and only gains volatile, so any outside code that reads or assigns it still compiles.

I considered synchronizing both methods on the instance instead. That would need a lock on every impression and would still leave the partial-parse result in place, because the catch would still just log. Replacing the reference deals with both problems at once and keeps the read path lock-free.

I also considered keeping the previous thresholds when a new value is rejected. The existing wrong-count path already empties the list, and the javadoc promises that a new value replaces the old rather than extending it. Making the unparsable case match that rule means one policy for any unusable value, so I leave the wrong-count behaviour as it is. The callback comment in beesinit gets one sentence stating that a successful result with an unusable value empties the list. The comment about a failed result keeping the old contents stays true, because proBackgroundException is still not called in that case.

One edge case is the loop bound in sendTCPAEvent. top5Prices is public, so a list longer than adLtvLabels could be assigned from outside, and adLtvLabels[index] would then throw. Because I am already reworking that loop around the snapshot, I bound it by both lengths. Values parsed here are always exactly five, matching the five labels, so for the normal path this changes nothing. Other inputs behave as before: "0.1,0.2,0.3,0.4,0.5" gives the same five thresholds, and " 0.1, 0.2, 0.3, 0.4, 0.5" still parses because Double.valueOf trims. The readyToInit and initValueFail log lines are kept and emitted in the same order.

As for the two examples, "0.1,0.2,x,0.4,0.5" now publishes an empty list. The next impression then reaches sendTCPAEvent, which logs top5PriceSize with size 0 and returns, and no ad-LTV event fires until a valid value arrives. A valid "0.1,0.2,0.3,0.4,0.5" followed by a move from 0.08 to 0.25 still fires indexes 0 and 1 with values 0.1 and 0.2, exactly as today.

Tests should check three things. A malformed five-part value leaves top5Prices empty, not at two entries. A valid value replaces an earlier list with a new object rather than mutating the old one, so a reference taken before the replacement still holds the old values. sendTCPAEvent, given a list longer than five, fires at most the five labelled events without throwing. The boundary behaviour (from inclusive, to exclusive) needs a regression check, since the loop condition is touched.

Besides the field, the parser and the sender, the class header comment and the field's own comment need wording saying that the thresholds are installed only as a complete set. That matters most for the javadoc of proBackgroundException, whose description of the two-entry outcome would otherwise become false.

@@ -3,7 +3,8 @@
  * revenue-threshold events and batched revenue events. beesinit gets the analytics client,
  * registers this object with BeesThirdUploadLoggerService and opens a private SharedPreferences
  * file. It then asks BeesOnlineConfig asynchronously for a comma-separated list of five revenue
- * thresholds. Each ad impression feeds beesincRevenue, which stores the current date, that date's
+ * thresholds, which take effect only as a complete set of five; a value that cannot be used leaves
+ * no thresholds. Each ad impression feeds beesincRevenue, which stores the current date, that date's
  * cumulative revenue and an unsent running total. From these it fires threshold events through
  * sendTCPAEvent and a total-revenue event through sendROASEvent. The analytics and prefs fields
  * are null until beesinit, so it must run before any event method.
@@ -42,7 +43,11 @@
      */
     public static OZTMain instance	= new OZTMain();
     // second ad LTV
-    public List<Double> top5Prices = new ArrayList<>();
+    /**
+     * Revenue thresholds from remote config. Written from the config callback and read on every ad
+     * impression, so it is always replaced as a whole rather than edited in place.
+     */
+    public volatile List<Double> top5Prices = new ArrayList<>();
     /**
      * Five event names, in the same order as the thresholds they report.
      */
@@ -296,6 +301,7 @@
                 ArrayList replaceLpParamClearGroup = new ArrayList<>();
                 // If the result is not a success, the callback does nothing and top5Prices keeps
                 // its old contents. While the list is empty, sendTCPAEvent only logs an error.
+                // A successful result whose value cannot be used empties the list.
                 if (result.beesisSuccess()) {
                     String price = null;
 
@@ -317,27 +323,30 @@
     }
 
     /**
-     * The list is cleared before parsing, so a new value replaces the old one rather than
-     * extending it. Only exactly five comma-separated parts are accepted: "0.1,0.2,0.3,0.4,0.5"
+     * The value is parsed into a fresh list, which then replaces top5Prices as a whole, so a new
+     * value replaces the old one rather than extending it, and sendTCPAEvent never sees a
+     * half-built list. Only exactly five comma-separated parts are accepted: "0.1,0.2,0.3,0.4,0.5"
      * gives five thresholds, while "0.1,0.2" leaves the list empty. Double.valueOf ignores
      * surrounding spaces, so "0.1, 0.2" style input parses. A bad part, as in "0.1,0.2,x,0.4,0.5",
-     * throws after two values were added and leaves a two-entry list.
+     * rejects the whole value and also leaves the list empty.
      */
     private void proBackgroundException(String price) {
         int numberBeanInput = numberBeanInput(910);
         System.out.println(numberBeanInput);
+        List<Double> parsedPrices = new ArrayList<>();
         try {
-            top5Prices.clear();
             Log.i(beesLOG_TAG, readyToInit + price);
 
             String[] splitPrices = price.split(",");
             if (splitPrices.length == 5) {
                 for (String ele : splitPrices) {
-                    top5Prices.add(Double.valueOf(ele));
+                    parsedPrices.add(Double.valueOf(ele));
                 }
             }
         } catch (Exception e) {
             Log.i(beesLOG_TAG, initValueFail + price, e);
+            // Drop any values parsed before the failure; a partial set is never published.
+            parsedPrices.clear();
 
             ArrayList removeSelectAddRemote = new ArrayList<>();
             removeSelectAddRemote.add(175L);
@@ -345,6 +354,7 @@
             removeSelectAddRemote.add(632L);
             removeSelectAddRemote.size();
         }
+        top5Prices = parsedPrices;
     }
 
     /**
@@ -446,12 +456,14 @@
      * at most once per day. Zero or negative revenue fires nothing.
      */
     public void sendTCPAEvent(float from, float to) {
-        if (top5Prices.size() <= 0) {
-            Log.e(beesLOG_TAG, top5PriceSize + top5Prices.size());
+        // Read the field once: the remote-config callback may publish a new list meanwhile.
+        List<Double> prices = top5Prices;
+        if (prices.size() <= 0) {
+            Log.e(beesLOG_TAG, top5PriceSize + prices.size());
             return;
         }
-        for (int index = 0; index < top5Prices.size(); index++) {
-            double value = top5Prices.get(index);
+        for (int index = 0; index < prices.size() && index < adLtvLabels.length; index++) {
+            double value = prices.get(index);
             if (from <= value && value < to) {
                 Bundle bundle = new Bundle();
                 bundle.putDouble("value", value);
